The mace item code repeats itself in two ways. The readers that pull a mace's type and its owner back off an item are near-copies. Each one checks for meta, fetches a string tag, and turns a parse failure into null. The bold, non-italic accent styling is also written out twice, once for the item name and once for each ability heading. Each rule should live in one place so that a later tag or styling tweak cannot drift between copies. Items, tags, lore and reader results must stay exactly as they are today.

Today `typeOf` and `ownerOf` run the same sequence. Each returns null for a null item or one without meta. Each reads a `PersistentDataType.STRING` value under its own key from the item's persistent data container and returns null if it is absent. Each hands the raw string to a parser inside a try block that maps `IllegalArgumentException` to null. The only differences are the key (`maceTypeKey` versus `maceOwnerKey`) and the parser (`MaceType.valueOf` versus `UUID.fromString`). Each method carries its own comment explaining why a bad value reads as "no tag".

I want one private generic reader that takes the item, the key and a `Function<String, T>`, and returns the parsed value or null. Both public methods then become one-line delegations. Their signatures, their javadoc and the comments about how bad values are treated stay, because those comments describe each method's contract. Other code relies on both names and both return types. The trigger listener, the soulbound listener, the tab star manager and the craft listener all call them and treat null as "not a mace" or "not bound", so nothing about their contract may shift.

I considered a plain helper that only returns the raw string and leaves the parse and catch to each caller. That keeps the two try/catch blocks, which are the bulk of the repetition, so it only halves the problem. Passing the parser as a function removes the whole duplicated shape. It needs `java.util.function.Function`, and it needs `org.bukkit.NamespacedKey` for the key parameter. The keys returned by `MaceSMP.maceTypeKey()` and `maceOwnerKey()` are passed straight into `PersistentDataContainer.get`, so they are probably `NamespacedKey` instances already. That is worth confirming when it compiles.

One subtlety is `MaceType::valueOf`. The name is overloaded, because an enum also inherits the two-argument `Enum.valueOf`. The method reference is therefore inexact, and the generic `T` has to come from the return context. Since it sits directly in `return` inside a method declared to return `MaceType`, inference settles on `MaceType` and only the one-argument overload fits. `UUID::fromString` is unambiguous.

The catch must stay exactly `IllegalArgumentException`. `UUID.fromString` can throw `NumberFormatException` on some malformed input, and that is a subclass, so it is caught today and is still caught afterwards. I do not widen the catch. Anything beyond illegal arguments would still propagate as it does now.

Some examples help. Take an item built by `create(MaceType.ZENITH)`. The type tag holds "ZENITH", so `typeOf` returns `ZENITH` before and after the change, and `ownerOf` finds no owner tag and returns null both times. That null is what the command test expects for an unowned mace. Now take an item whose type tag holds a constant name that no longer exists, such as "OLD_MACE". `MaceType.valueOf` throws, and both the old and new code return null. An owner tag holding "not-a-uuid" likewise yields null in both versions. A plain iron ingot with no meta short-circuits to null before any tag is read.

The second duplication is the heading style. The display name is `Component.text(displayName, accent)` with italic switched off and bold switched on. Each ability heading is `Component.text(ability.getName(), accent)` with the same two decorations, followed by the yellow trigger suffix. There is already a `plain` helper that builds a coloured, non-italic component, so a small `heading` helper can return `plain(text, color)` with bold added. That produces the same call chain as the current inline code, text then italic false then bold true, so the resulting components are identical.

The display name then becomes `heading(displayName, accent)`, and the soulbound star is still appended afterwards with the accent colour. The ability line becomes `heading(ability.getName(), accent)` with the trigger text appended. That appended text keeps its own explicit `BOLD` false, so the yellow trigger remains unbolded exactly as now. The wrap loop, the cooldown line, the blank-line separators and the soulbound lore are untouched.

Nothing stored changes. The type tag still holds `type.name()` and the owner tag still holds `owner.toString()`, and those writes stay where they are. Items already sitting in players' inventories keep reading back the same way. Recipe results built through `create` in the recipe manager, the GUIs and the give command render the same name and lore, so recipe matching against an existing result item is unaffected.

For tests, the existing craft and command tests already pin the owner round trip and the unowned case. A focused check would add three things: a `create` and then `typeOf` round trip for every `MaceType`, a `createSoulbound` and then `ownerOf` round trip, and an item whose tags hold garbage strings, expecting null from both readers. A further check could compare the display name component of a soulbound item against a component built by hand, to prove the bold, non-italic and star styling survives.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -20,6 +21,7 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
+import org.bukkit.NamespacedKey;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -62,9 +64,7 @@
         String displayName = config.getDisplayName(type);
         String tagline = config.getTagline(type);
 
-        Component nameComponent = Component.text(displayName, accent)
-                .decoration(TextDecoration.ITALIC, false)
-                .decoration(TextDecoration.BOLD, true);
+        Component nameComponent = heading(displayName, accent);
         if (owner != null) {
             // The trailing star (U+2605) is the only visual mark of a soulbound item in its name.
             nameComponent = nameComponent.append(Component.text(" \u2605", accent));
@@ -81,9 +81,7 @@
         // the last one.
         for (int i = 0; i < abilities.size(); i++) {
             AbilityDefinition ability = abilities.get(i);
-            lore.add(Component.text(ability.getName(), accent)
-                    .decoration(TextDecoration.ITALIC, false)
-                    .decoration(TextDecoration.BOLD, true)
+            lore.add(heading(ability.getName(), accent)
                     .append(Component.text(" (" + ability.getDefaultTrigger().getDisplay() + ")", NamedTextColor.YELLOW)
                             .decoration(TextDecoration.BOLD, false)));
             // Descriptions are wrapped to lore lines of at most 42 characters, except that a
@@ -130,17 +128,9 @@
      * how much the player has renamed it since.
      */
     public static MaceType typeOf(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) return null;
-        ItemMeta meta = item.getItemMeta();
-        String raw = meta.getPersistentDataContainer().get(MaceSMP.maceTypeKey(), PersistentDataType.STRING);
-        if (raw == null) return null;
-        try {
-            // A stored name that no longer matches a constant throws IllegalArgumentException and
-            // is reported as not a mace.
-            return MaceType.valueOf(raw);
-        } catch (IllegalArgumentException ex) {
-            return null;
-        }
+        // A stored name that no longer matches a constant throws IllegalArgumentException and
+        // is reported as not a mace.
+        return readTag(item, MaceSMP.maceTypeKey(), MaceType::valueOf);
     }
 
     /**
@@ -148,13 +138,22 @@
      *         the item has no valid owner tag.
      */
     public static UUID ownerOf(ItemStack item) {
+        // A malformed UUID string is treated the same as a missing owner tag.
+        return readTag(item, MaceSMP.maceOwnerKey(), UUID::fromString);
+    }
+
+    /**
+     * Reads a string tag from the item's PDC and converts it with {@code parser}. Returns null
+     * when the item has no meta, the tag is absent, or the parser rejects the stored value with
+     * an IllegalArgumentException.
+     */
+    private static <T> T readTag(ItemStack item, NamespacedKey key, Function<String, T> parser) {
         if (item == null || !item.hasItemMeta()) return null;
         ItemMeta meta = item.getItemMeta();
-        String raw = meta.getPersistentDataContainer().get(MaceSMP.maceOwnerKey(), PersistentDataType.STRING);
+        String raw = meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
         if (raw == null) return null;
         try {
-            // A malformed UUID string is treated the same as a missing owner tag.
-            return UUID.fromString(raw);
+            return parser.apply(raw);
         } catch (IllegalArgumentException ex) {
             return null;
         }
@@ -164,6 +163,11 @@
         // Italic is switched off because Minecraft renders custom names and lore in italics by
         // default.
         return Component.text(text, color).decoration(TextDecoration.ITALIC, false);
+    }
+
+    private static Component heading(String text, TextColor color) {
+        // The item name and each ability heading share this bold, non-italic accent style.
+        return plain(text, color).decoration(TextDecoration.BOLD, true);
     }
 
     /** Simple word-wrap so long ability descriptions don't overflow a tooltip. */
